On the smart meter screen, the chosen house does not stay chosen. Whenever the list reloads after a meter is added, changed or deleted, or after a sync, the picker jumps back to the first house. The user then has to pick their house again, and can easily start a reading for the wrong house without noticing. The screen also forgets the choice between visits. Once a house has been chosen, it should stay selected across reloads and the next time the screen opens. The screen should fall back to the first house only when the chosen house no longer exists.

Today the handler's QUERY_HOUSE branch clears houses, refills it from the worker thread's list and, whenever the list is not empty, unconditionally assigns selHouse = houses.get(0) and writes that name into ll_house_select. The comment above that assignment already admits the consequence: every reload resets the selection to the first house, even if the user chose another before the broadcast. The Receiver comment repeats it. Reloads are frequent, because Receiver calls loadHouse for five actions, MeterSmartAdd, MeterSmartUpd, MeterSmartDel, SYN_REFRESH and SYNCHRODATA. Several of those are exactly what happens while someone is working on one house's meters.

The effect is worse than cosmetic. actionMeterSmartReadingActivity passes selHouse.key and selHouse.value as houseId and houseName. A user who picked the second house, added a meter, came back and tapped start would open the reading screen for the first house. The picker label changes too, but nothing draws attention to it.

Take houses A (id 1), B (id 2) and C (id 3) in that order. The user picks B in the dialog, so selHouse is B and the label reads B. A SYNCHRODATA broadcast arrives. loadHouse runs, the handler receives [A, B, C], and with the present lines selHouse becomes A and the label reads A. With the new lines the handler looks up id "2" in the refreshed list, finds the new B instance, and keeps B selected with its label.

The fix belongs in the one place that decides the selection after a refill. I add a method, pickSelection, that the handler calls instead of houses.get(0). It prefers the house that is currently selected, then a house remembered from an earlier visit, and only then the first house. The empty-list branch stays as it is: the hint "暂无房产" is shown and selHouse keeps its previous value. The start and info buttons stay hidden in that case, so a stale selHouse cannot be used from there.

Matching has to go by id, not by object. The worker thread builds brand new KeyValueInfo objects on every load, so the old selHouse is never the same instance as anything in the refreshed list. The existing code already treats the key as something to call toString on when it builds the bundle, so I compare key.toString() strings. That also works whatever type house.getId() returns. findHouse walks houses and returns the matching element, skipping entries with a null key. I return the element from houses rather than patching the old object. checkHouse hands both houses and selHouse to MeterReadingDialogUtils.showSmartHouseOrFeeCheck so the dialog can mark the current choice, and the dialog probably compares against list entries. Keeping selHouse an element of houses guarantees the mark still lands. It also means a renamed house shows its new name after a sync, because the label is written from the refreshed entry's value.

One alternative the code suggests is simply to stop assigning selHouse when it is already set. That would leave selHouse pointing at an object that is not in the list, and keep a stale name. Worse, when the selected house has been deleted, the start button would send an id that no longer exists. Looking the id up in the new list handles both problems.

Remembering the choice between visits is the other half. MeterReadingMainActivity creates the fragment with new MeterSmartFragment(), so every visit starts with selHouse null and lands on the first house. I store the chosen id in a small private SharedPreferences file, through the context the fragment already keeps from onAttach. I add an import for android.content.SharedPreferences, and two constants for the file name and the key. This is a new local preference owned by this screen. It does not touch any existing stored data or anything a server reads.

The id is written in two places. One is the dialog callback in checkHouse, after selHouse and the label are updated. The other is actionMeterSmartReadingActivity, just before the bundle is built. The second one covers a user who never opens the picker but starts a reading with the default house: that house is evidently the one they work with. The fallback to the first house inside pickSelection does not write the first house's id, so a reload alone never makes a different house the remembered one. Writes use apply so the main thread does not wait on disk.

Deleted houses need care. If the remembered id is not found in the list, pickSelection removes it, so later loads stop looking for a house that is gone, and then falls back to houses.get(0). Say B is deleted, the list becomes [A, C], and the stored id is "2". The current selection does not match, the remembered id does not match and is forgotten, and A is selected. That is the same result the present code gives, but now only when it is the only sensible choice.

Both the current selection and the remembered id are checked because they can differ. Within one visit, the in-memory selHouse is the freshest answer. On a fresh visit selHouse is null, so only the remembered id counts. Normally the two agree, since every user choice is also remembered. If they ever differ, the in-memory one wins, which matches what is on screen.

Several comments become false and need rewording. One is the handler comment saying every reload resets the selection to the first house. Another is the checkHouse comment saying the callback only updates selHouse and the label. The third is the Receiver comment about resetting the selection. The selHouse field also gets a short comment saying that it is always an element of houses once a load has delivered houses. I leave the comment that selHouse keeps its previous value when there are no houses alone, because that stays true.

Callers see no new API. The fragment is still created with its no-argument constructor and shown the same way, and a test that grabs the fragment's view still gets the same layout. What changes for them is behaviour: after a reload the label and selHouse keep the chosen house. On first creation they may show a house other than the first, if one was remembered.

Timing is fine. pickSelection runs inside handleMessage on the main thread, after houses has been refilled, so it reads a consistent list. The preference reads happen there too, and they are small. The context is set in onAttach, and loadHouse first runs from onActivityCreated, so it is available by the time the handler runs.

A test should pin down four cases. First, choosing the second house and then sending one of the five broadcasts leaves ll_house_select showing the second house. Second, deleting the chosen house and reloading falls back to the first house and clears the remembered id. Third, a freshly created fragment selects the house chosen in an earlier instance. Fourth, the start action passes the remembered house's id and name rather than those of the first house.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,12 @@
 
 
     private static final int QUERY_HOUSE = 0;
+    /**
+     * Private preferences file and key that remember the house last chosen on this screen, so the
+     * next visit starts with it.
+     */
+    private static final String PREFS_METER_SMART = "meter_smart";
+    private static final String KEY_LAST_HOUSE_ID = "lastHouseId";
     Context context;
 
     @ViewInject(R.id.esv_empty)
@@ -81,9 +88,11 @@
                     if (houses.size() == 0) {
                         ll_house_select.setRightHint("暂无房产");
                     } else {
-                        // Every reload resets the selection to the first house, even if the user
-                        // had chosen another before the broadcast.
-                        selHouse = houses.get(0);
+                        // A reload keeps the house the user is working with while it is still in
+                        // the list, and falls back to the first house only when it is gone. The
+                        // label is written from the refreshed entry, so a renamed house shows its
+                        // new name.
+                        selHouse = pickSelection();
                         ll_house_select.setRightString(selHouse.value.toString());
                     }
                     // The start and info buttons appear only when there are houses; otherwise only
@@ -97,6 +106,10 @@
     };
 
 
+    /**
+     * The house the picker shows. Once a load has delivered houses, this is always an element of
+     * houses, never a copy, so the selection dialog can mark it.
+     */
     private KeyValueInfo selHouse;
 
     Receiver receiver = null;
@@ -140,6 +153,74 @@
             Message message = handler.obtainMessage(QUERY_HOUSE, loaded);
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Chooses the house to select after houses has been refilled. The current selection wins, then
+     * the house remembered from an earlier visit, then the first house. Houses are matched by id,
+     * because every load builds new KeyValueInfo objects. Must only be called with a non-empty
+     * houses list.
+     */
+    private KeyValueInfo pickSelection() {
+        if (selHouse != null && selHouse.key != null) {
+            KeyValueInfo current = findHouse(selHouse.key.toString());
+            if (current != null) {
+                return current;
+            }
+        }
+
+        String rememberedId = readRememberedHouseId();
+        if (rememberedId != null) {
+            KeyValueInfo remembered = findHouse(rememberedId);
+            if (remembered != null) {
+                return remembered;
+            }
+            // The remembered house no longer exists, so later loads should not look for it again.
+            forgetRememberedHouse();
+        }
+
+        return houses.get(0);
+    }
+
+    /**
+     * Returns the entry of houses whose key matches the given id, or null if there is none.
+     */
+    private KeyValueInfo findHouse(String houseId) {
+        for (KeyValueInfo info : houses) {
+            if (info.key != null && houseId.equals(info.key.toString())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences meterSmartPreferences() {
+        return context.getSharedPreferences(PREFS_METER_SMART, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the house last chosen on this screen, or null if none is remembered.
+     */
+    private String readRememberedHouseId() {
+        return meterSmartPreferences().getString(KEY_LAST_HOUSE_ID, null);
+    }
+
+    /**
+     * Remembers the given house so the next visit to this screen starts with it.
+     */
+    private void rememberHouse(KeyValueInfo house) {
+        if (house == null || house.key == null) {
+            return;
+        }
+        meterSmartPreferences().edit()
+                .putString(KEY_LAST_HOUSE_ID, house.key.toString())
+                .apply();
+    }
+
+    private void forgetRememberedHouse() {
+        meterSmartPreferences().edit()
+                .remove(KEY_LAST_HOUSE_ID)
+                .apply();
     }
 
     private void initView() {
@@ -169,16 +250,21 @@
 
 
     private void checkHouse() {
-        // The current selection is passed so the dialog can mark it. The callback only updates
-        // selHouse and the label.
+        // The current selection is passed so the dialog can mark it. The callback updates
+        // selHouse and the label, and remembers the choice for later reloads and visits.
         MeterReadingDialogUtils.showSmartHouseOrFeeCheck(context, R.string.text_selectHose, houses, selHouse, (selectInfo) -> {
             selHouse = (KeyValueInfo) selectInfo;
             ll_house_select.setRightString(selHouse.value.toString());
+            rememberHouse(selHouse);
         });
     }
 
 
     private void actionMeterSmartReadingActivity() {
+        // Starting a reading marks this house as the one the user works with, even if it was only
+        // the default selection.
+        rememberHouse(selHouse);
+
         Bundle bundle = new Bundle();
         // Only the selected id and name strings are passed, not a House object.
         bundle.putString("houseId", selHouse.key.toString());
@@ -240,7 +326,7 @@
                 case Constants.SYN_REFRESH:
                 case Constants.SYNCHRODATA:
                     // Each listed action reloads the full list, which shows the progress dialog
-                    // again and resets the selection to the first house.
+                    // again. The selected house is kept when it still exists.
                     loadHouse();
 
                     break;
